Keyboard detection loses track of screens as soon as two activities are being listened to at once. If a second screen starts before the first one stops, stopping the first leaves its layout callback attached, and the second screen can no longer be stopped either. Starting twice on the same activity also leaves one callback behind for good. Stopping an activity should always end keyboard detection for exactly that activity, in any order of starts and stops. A repeated start should replace the earlier one. Return codes, reported labels and rects must stay as they are.

The detector is a singleton with one slot for a registration. startListening resolves the content view, adds a global layout listener to its viewTreeObserver and stores a weak reference to that listener in layoutListener. The comment beside it admits the limit: only the most recently registered listener is tracked. stopListening then takes whatever is in that slot, whoever put it there, tries to take it off the observer of the activity it was handed, and empties the slot. Nothing ties the stored listener to the activity being stopped.

That is harmless only while starts and stops alternate strictly. The caller hands over an activity on both sides, startListening(activity, keyboardListener) and stopListening(activity), so it reasonably expects each call to concern that activity. On Android, two activities routinely overlap in their lifecycle, since the incoming one is started before the outgoing one is stopped. Which callbacks drive these two calls still has to be checked, but the detector should not depend on the answer.

Take activities A and B with layout listeners LA and LB, and the order start A, start B, stop A, stop B. Today the slot holds LA, then LB. Stopping A reads LB from the slot, asks A's observer to remove it, which has no effect because LB was never there, and sets layoutListener to null. Stopping B finds null and does nothing. Both LA and LB are still attached after both screens have been stopped. With one entry per activity, the same order leaves A and B each with their own listener; stopping A detaches LA, stopping B detaches LB, and nothing remains.

The repeated start is a smaller version of the same fault. Starting A twice puts L1 and L2 on the same observer, and the slot remembers only L2. One stop removes L2, a further stop does nothing, and L1 keeps running. In the new form the second start first unregisters A, so L1 comes off before L2 goes on, and a single stop is enough. If the two starts pass different callbacks, the later one is now the only one that hears about the keyboard, which is the natural meaning of starting again. The caller passes one and the same keyboardListener, so for it only the surplus callback disappears.

I key the registrations by activity rather than by content view. The view looks tempting because it is what the listener is attached to, but an activity can have its content replaced between start and stop. A lookup by the newly resolved view would then miss the entry made under the old one, and the leak would be back. The activity is the one thing both calls receive directly, so it is the stable key.

The map must not become a leak of its own. A WeakHashMap keeps its keys weakly, but its values strongly, and a KeyboardLayoutListener holds its view, which normally reaches the activity through its context. Storing the listener directly would therefore pin the very key that is meant to be collectable. So the values stay WeakReference, as the single slot already had it, and the view tree observer remains the strong owner. If a reference turns out to be empty, the observer has already let the listener go and there is nothing to detach, so unregister simply returns.

Detaching needs some care about which observer to ask. The present code asks the content view resolved at the moment of stopping, and that is worth keeping: attached views in one window share an observer, so it still works after the content has been swapped, when the old view is no longer in the window. What it lacks is an answer when no content view resolves; today the safe call skips the removal and the reference is dropped anyway. In that case I fall back to the view the listener was created for, the best remaining route to its observer.

I put attach and detach on KeyboardLayoutListener because it already owns the view, and the add and remove calls then sit next to each other. createLayoutListener has to return the concrete type for that, which is harmless since it is private. The order in startListening matters too: the content view is resolved before anything is unregistered, so a start that ends in 2 leaves an existing registration intact. The null activity still gives 1 and a successful registration still gives 0.

I deliberately leave keyboardVisible and keyboardRect shared. There is one soft keyboard, and a screen that opens while the previous one had the keyboard up can probably only report the hide because the last visibility carries over. Moving that state into each listener, or resetting it on stop, would change which events come out, and that is a separate question. The cost is that two overlapping screens still write to the same flag, but the overlap now ends when the first of them is stopped.

Stopping an activity that was never started also becomes safe for the others. Today such a call empties the slot even though it belongs to someone else; with the map, the removal finds no entry and returns before touching a view. There is no locking, just as there is none around the single slot, because view tree observers belong to the main thread anyway.

Tests should pin the interleaved order with two activities, asserting that each observer ends up without its listener, and the nested order, start A, start B, stop B, where A must keep listening until it is stopped itself. A double start followed by one stop should leave no listener. I would also cover a stop for an unknown activity while another is registered, a stop after the content view has been replaced, and the three return codes.

@@ -1,10 +1,11 @@
 /*
  * Detects when the soft keyboard shows or hides by watching layout passes of the activity's
  * content view and comparing the visible window frame with the root view height. startListening
- * registers a KeyboardLayoutListener and keeps a weak reference to it, which stopListening uses to
- * unregister it. The singleton holds the last visibility and the last keyboard rect, shared by
- * every listener it creates. Each change is reported as a "show" or "hide" label together with a
- * rect.
+ * registers one KeyboardLayoutListener per activity and keeps a weak reference to it, which
+ * stopListening uses to unregister the listener of that same activity. Several activities can be
+ * registered at once, as happens while one screen replaces another. The singleton holds the last
+ * visibility and the last keyboard rect, shared by every listener it creates. Each change is
+ * reported as a "show" or "hide" label together with a rect.
  */
 package com.cyvazo.sdk.smartlook.analytics.keyboard
 
@@ -15,10 +16,15 @@
 import com.cyvazo.sdk.smartlook.analytics.capture.mask.ViewPositionResolver
 import com.cyvazo.sdk.smartlook.analytics.monitoring.events3.KeyboardRect
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object KeyboardDetector {
 
-    private var layoutListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
+    /**
+     * The registered layout listener of each activity. The values are weak as well, because a
+     * listener holds its view and would otherwise keep the activity used as the key alive.
+     */
+    private val registrations = WeakHashMap<Activity, WeakReference<KeyboardLayoutListener>>()
     private var keyboardRect: KeyboardRect? = null
     private var keyboardVisible: Boolean = false
 
@@ -28,25 +34,33 @@
         if (activity == null) return 1
 
         return ViewPositionResolver.resolveContentView(activity)?.let { contentView ->
+            // A repeated start replaces the listener of this activity instead of adding a second
+            // one to the same window.
+            unregister(activity)
+
             val keyboardLayoutListener = createLayoutListener(listener, contentView)
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
-            // Only the most recently registered listener is tracked, and only weakly; the view
-            // tree observer holds the strong reference.
-            this.layoutListener = WeakReference(keyboardLayoutListener)
+            keyboardLayoutListener.attach()
+            registrations[activity] = WeakReference(keyboardLayoutListener)
             0
         } ?: 2
     }
 
     fun stopListening(activity: Activity) {
-        // Does nothing when not listening. Otherwise it removes the listener from the content view
-        // resolved now, then clears and drops the reference.
-        layoutListener
-            ?.also { it.get().let { listener -> ViewPositionResolver.resolveContentView(activity)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener) } }
-            ?.also { it.clear() }
-            ?.also { layoutListener = null }
+        // Does nothing when this activity is not registered. Other activities keep their
+        // listeners, whatever order the screens start and stop in.
+        unregister(activity)
     }
 
-    private fun createLayoutListener(listener: OnKeyboardVisibilityListener, view: View): ViewTreeObserver.OnGlobalLayoutListener = KeyboardLayoutListener(view, listener)
+    /**
+     * Forgets the registration of the activity and detaches its listener, if there is one.
+     */
+    private fun unregister(activity: Activity) {
+        // An empty reference means the view tree observer has already released the listener.
+        val keyboardLayoutListener = registrations.remove(activity)?.get() ?: return
+        keyboardLayoutListener.detach(ViewPositionResolver.resolveContentView(activity))
+    }
+
+    private fun createLayoutListener(listener: OnKeyboardVisibilityListener, view: View): KeyboardLayoutListener = KeyboardLayoutListener(view, listener)
 
     interface OnKeyboardVisibilityListener {
 
@@ -90,6 +104,23 @@
          */
         private val windowRect: Rect = Rect()
 
+        /**
+         * Starts watching layout passes. From here on the view tree observer holds the strong
+         * reference to this listener.
+         */
+        fun attach() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stops watching layout passes. Attached views of one window share an observer, so the
+         * current content view is asked first; it may have replaced the view given at creation.
+         */
+        fun detach(currentContentView: View?) {
+            val observedView = currentContentView ?: view
+            observedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             view.getWindowVisibleDisplayFrame(windowRect)
             val decorView = view.rootView
